With a drag listener set, one press on a photo tile can have several outcomes. Every move past the threshold calls onStartDrag again, and a quick swipe still clicks on release, even on an empty tile. A press should lead to one drag start, one click or nothing. Once the finger has passed the threshold, the press must never click. A second finger or a cancelled touch should end it with neither. Measure the 50 pixel threshold in a straight line, so diagonal movement isn't over-counted. Taps under 200 ms must still click. Without a listener, nothing should change.

The touch listener on ivPhoto keeps two facts about a press, mStartClickTime and mStartClickPoint, and each later event looks at them on its own. The move branch asks only how far the finger is from the start point and whether the tile holds a photo. The release branch asks only how much time has passed. Neither leaves a trace for the other, so nothing in the code knows that a press has already been used for something. Both faults come from that gap.

The first fault is repetition. Take a press at (10, 10) on a tile with a photo, then moves to (80, 10) and (95, 10). The distances are 70 and 85, both above DRAG_EVENT_DISTANCE, which is 50, so onStartDrag is called for each. If the listener starts a platform drag on the first call, the system probably cancels the touch soon after and hides the problem, but the tile should not depend on that. A listener that declines, or that does other work there, is called for every further move.

The second fault is the stray click. If that same finger lifts 150 ms after the press and the release reaches the view, the elapsed time is under CLICK_EVEN_DURATION, so performClick runs after onStartDrag has already been called. On an empty tile it is plainer still: hasPhoto is false, no drag starts, and a fast swipe across the tile ends as a click. Whatever the click handler does there, a swipe is not a request for it.

So I want a press to be a thing that exists until it is settled. I hold it in one nullable field, mPendingPress, which is set on ACTION_DOWN and cleared the moment an outcome is known. Moves and releases that find it null do nothing more than return true as they do now. With the press at (10, 10), the move to (80, 10) clears the field and calls onStartDrag once, the move to (95, 10) finds nothing pending, and the release finds nothing either. On an empty tile the same sequence gives no drag and no click.

The smaller alternative is a boolean such as "drag started" next to the two existing fields. It would stop the repeated calls, but it would not cover the empty tile, where no drag ever starts and yet the click must be dropped. I would then need a second flag for "moved too far", and both would have to be reset in step with the time and the point. One object that is either there or not cannot get out of step with itself, so I prefer it.

The order inside the move handler matters. I clear the field before calling the listener, because onStartDrag is foreign code and may set off a cancel or other touch handling while it runs. If the field were cleared afterwards, a nested event could still see a live press. Clearing first makes the single call hold whatever the listener does.

The distance measure needs attention too. calculateDistance takes the square root of each squared difference separately, which is the absolute value, and adds the two. From (0, 0) to (30, 30) it gives 60, so a drag starts, while a horizontal move of 40 pixels gives 40 and does not. The straight-line length of that diagonal is about 42.4, which is under 50. With hypot the diagonal case stays a possible tap, and horizontal and vertical moves give the same numbers as now. The comparison stays strict, so exactly 50 pixels is still not a drag.

This has more weight once the threshold also decides whether a click is lost. With the summed measure, a slightly sloppy diagonal tap would give up its click earlier than a sideways one. Changing the measure and giving the threshold its second role belong together. I leave the value at 50 raw pixels; scaling by screen density is a separate question, and it would alter how every tile feels on every device.

The release should check the position as well as the time. Usually a move event arrives before the finger is lifted far away, but I don't want the rule to rest on that. If a press at (10, 10) is followed directly by a release at (90, 10), the distance is 80 and the press ends without a click. It does not start a drag either, since there is no finger left to drag with.

A second finger is the less obvious case. The present code compares event.action with plain constants, and for a second finger that value carries a pointer index, so it falls through to the else branch and the press carries on. Suppose the first finger rests at (20, 20), another lands at (120, 20), and the first lifts. The next move reports the remaining finger as the first pointer, so the distance is 100 and a drag starts although nothing moved. Switching on actionMasked lets me recognise ACTION_POINTER_DOWN and drop the press there. Down, move, up and cancel carry no index, so their matching is unaffected. The cost is that a two-finger tap no longer clicks, which I think is right for an ambiguous touch.

ACTION_CANCEL goes through the else branch today and leaves the recorded start in place until the next press overwrites it. I clear the pending press there too. Both branches still hand the event to super.onTouchEvent and return its result, because the return value decides whether the photo view's own handling runs next, and I have no reason to disturb that. The path without a listener is tested before any of this and stays as it is.

A slow, still press remains neither a click nor a drag: if the finger stays put and lifts after 200 ms or more, nothing happens, as now. It can still turn into a drag, since the move handler has no time limit. I considered counting it as a click, but holding a photo before dragging it is a natural hesitation, and a click on letting go would be a surprise.

For callers the signatures of onStartDrag and onDragDrop are untouched, and so is hasPhoto, which EditPhotoActivity calls on its tiles. That activity also puts its own click listener on ivDelete, which does not pass through the touch listener on ivPhoto. What an implementer of onStartDrag can notice is that a drag it declines is not offered again until the finger is lifted and pressed anew. The implementations probably all start the drag at once, but that is worth checking, and I put the rule in the interface's documentation.

Tests should send motion events to ivPhoto with a recording listener. They should pin down one onStartDrag for several moves past 50, no click after a far and fast release with or without a photo, a click for a quick still tap, no drag at (30, 30) and one at (40, 40), where the distance is about 56.6. Two more cases belong there: a finger that strays past the threshold and returns must not click, and neither a second finger nor a cancel may leave anything behind. A fresh press after each of these has to work normally, since that proves the state really is reset.

@@ -1,15 +1,15 @@
 /*
  * Shows a square photo tile with delete, add and mask overlays, and turns touches on the photo
  * into a click or the start of a drag once a drag listener is set. A press records its time and
- * position. Movement beyond a distance threshold, on a tile that holds a photo, hands the event to
- * the listener's onStartDrag, while a quick release counts as a click. Drop events on the tile are
+ * position and settles on at most one outcome. The first movement beyond a distance threshold ends
+ * it, calling the listener's onStartDrag once if the tile holds a photo, and a quick release before
+ * that counts as a click. Drop events on the tile are
  * passed to the same listener's onDragDrop. Whether the tile holds a photo is read from the delete
  * icon's visibility, which also gates the focus mask.
  */
 package com.pririlin.moco360.base.view
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -20,8 +20,7 @@
 
 import com.pririlin.moco360.R
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class PhotoView : BaseView {
     private var mOnDragEventListener: OnDragEventListener? = null
@@ -32,8 +31,11 @@
     var vMask: View? = null
     var lnBottomRightAction: LinearLayout? = null
 
-    private var mStartClickTime = 0L
-    private var mStartClickPoint: PointF? = null
+    /**
+     * The press that can still become a click or a drag. Null when no finger is down, and also for
+     * the rest of a touch whose outcome is already settled.
+     */
+    private var mPendingPress: Press? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,35 +60,27 @@
                 return if (mOnDragEventListener == null) {
                     super@PhotoView.onTouchEvent(event)
                 } else {
-                    when (event?.action) {
+                    when (event?.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            mStartClickTime = System.currentTimeMillis()
-                            mStartClickPoint =
-                                event?.x?.let { x -> event?.y?.let { y -> PointF(x, y) } }
+                            beginPress(event!!)
                             true
                         }
 
-                        // onStartDrag runs on every move event past the threshold, not only the
-                        // first. If no ACTION_DOWN was recorded, the start point is null and the
-                        // distance is 0, so no drag starts.
                         MotionEvent.ACTION_MOVE -> {
-                            if (calculateDistance(
-                                    mStartClickPoint,
-                                    PointF(event!!.x, event.y)
-                                ) > DRAG_EVENT_DISTANCE && hasPhoto()
-                            ) {
-                                mOnDragEventListener?.onStartDrag(view!!, this@PhotoView, event)
-                            }
+                            trackMove(view!!, event!!)
                             true
                         }
 
                         MotionEvent.ACTION_UP -> {
-                            // A release less than 200 ms after the press triggers performClick,
-                            // however far the finger moved.
-                            if ((System.currentTimeMillis() - mStartClickTime) < CLICK_EVEN_DURATION) {
-                                view?.performClick()
-                            }
+                            finishPress(view!!, event!!)
                             true
+                        }
+
+                        // A second finger or a cancelled touch ends the press with neither a click
+                        // nor a drag. The event itself still gets the default handling.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            mPendingPress = null
+                            super@PhotoView.onTouchEvent(event)
                         }
 
                         else -> super@PhotoView.onTouchEvent(event)
@@ -137,14 +131,55 @@
         lnBottomRightAction?.visibility = visibility
     }
 
-    private fun calculateDistance(p1: PointF?, p2: PointF?): Double {
-        // Since the square root of a square is the absolute value, this sums the absolute x and y
-        // differences. From (0,0) to (30,30) it gives 60, past the threshold of 50, while a
-        // straight 40 px move gives 40 and stays below it.
-        return if (p1 == null || p2 == null) 0.0 else (sqrt((p1.x.toDouble() - p2.x).pow(2.0)) + sqrt((p1.y.toDouble() - p2.y).pow(2.0)))
+    private fun beginPress(event: MotionEvent) {
+        mPendingPress = Press(System.currentTimeMillis(), event.x, event.y)
+    }
+
+    /**
+     * Settles the pending press once the finger has moved too far for a click. A tile with a photo
+     * starts a drag; an empty tile does nothing.
+     */
+    private fun trackMove(dragged: View, event: MotionEvent) {
+        val press = mPendingPress ?: return
+        if (!press.isBeyondDragDistance(event)) return
+
+        // Cleared before the callback, so that nothing the listener sets off can use it again.
+        mPendingPress = null
+        if (hasPhoto()) {
+            mOnDragEventListener?.onStartDrag(dragged, this, event)
+        }
+    }
+
+    /**
+     * Clicks the view if the press is still pending, short enough and released near its start.
+     */
+    private fun finishPress(view: View, event: MotionEvent) {
+        val press = mPendingPress ?: return
+        mPendingPress = null
+        if (press.isShort() && !press.isBeyondDragDistance(event)) {
+            view.performClick()
+        }
+    }
+
+    private class Press(
+        private val startTime: Long,
+        private val startX: Float,
+        private val startY: Float,
+    ) {
+        fun isShort(): Boolean {
+            return System.currentTimeMillis() - startTime < CLICK_EVEN_DURATION
+        }
+
+        fun isBeyondDragDistance(event: MotionEvent): Boolean {
+            return hypot(event.x - startX, event.y - startY) > DRAG_EVENT_DISTANCE
+        }
     }
 
     interface OnDragEventListener {
+        /**
+         * Called at most once per press, when the finger first passes the drag distance on a tile
+         * that holds a photo. The press no longer clicks after that, even if no drag is started.
+         */
         fun onStartDrag(
             dragged: View,
             parent: View,
@@ -156,8 +191,8 @@
 
     companion object {
         /**
-         * Milliseconds between press and release for a click, and pixels of combined x and y
-         * movement for a drag.
+         * Milliseconds between press and release for a click, and pixels of straight-line movement
+         * beyond which a press is no longer a click and may start a drag.
          */
         private const val CLICK_EVEN_DURATION = 200
         private const val DRAG_EVENT_DISTANCE = 50
